Gating a stream with a Boolean source currently offers no say in what happens to items that arrive while the gate is closed. They are held and all come out on reopening, so a screen that was away for a while gets a burst of stale events.

Add `createBoundedTransformer(source, maxHeld)`, which keeps only the newest `maxHeld` items while closed. Zero keeps none and a negative limit is rejected. It starts open. An error from either side ends the stream at once, and so does the gate completing while closed. `createTransformer` must behave as it does today.

The existing factory, `createTransformer`, takes one argument, the Boolean source. Further in, that becomes a call to the library's `valve` with three arguments: the source, `true` for starting open, and `fallback`, which the comment there describes as the buffer size used while the valve is closed. Nothing in that call says which items may be thrown away, so a caller who cares about freshness has nowhere to say so.

That matters for how the gate is used. One caller maps lifecycle events to `it == Lifecycle.Event.ON_RESUME`, so once the first event arrives the gate is open only after a resume and closes on any other event. Everything produced while the screen is away waits, and then arrives together when the screen comes back. For UI events the last one or two are probably useful and the older ones probably describe a state that no longer exists.

Take a gate that emits false, then items A, B, C and D, then a gate value of true. Under the present lines the valve is given no reason to discard anything, so I expect all four to reach the subscriber in order. With the new method and a limit of 2, `held` contains A, then A and B; C pushes A out, D pushes B out, and reopening delivers C and D. With a limit of 0 every item is trimmed as soon as it is added, and reopening delivers nothing.

Changing `fallback` is the first alternative the code suggests, and it does not fit. It is a buffer size, not a rule about which items to lose, and I would not want to depend on a library treating a small value as a cap. Changing what `createTransformer` does is also out, because its callers may rely on receiving every held item. So the capped behaviour gets its own entry point and the present method keeps its signature and body.

A plain filter on the latest gate value would be shorter, but it only covers the limit of zero. Combining operators such as a sample or a switch would keep one item at most and would make completion awkward. A small operator of its own states the rule directly: while the gate is closed, the queue never exceeds `maxHeld`, and the oldest item goes first.

The two inputs can come from different threads, since the gate and the items are independent sources. I guard the queue and every non-final field with the observer's own monitor and let only one thread deliver at a time through the `emitting` flag. Each pass of `drain` decides under the lock what to do next and calls downstream outside it. A thread that finds `emitting` set can simply leave, because it has already stored its change under the same lock and the running loop looks again before it gives up its turn.

Trimming must happen in two places. The obvious one is when an item arrives while closed. The other is the moment of closing: if a subscriber is slow, or closes the gate from inside its own `onNext`, items that arrived while open may still be queued. Those now count as held, so the gate handler calls `trimHeld` as well. While the gate is open nothing is trimmed, however far the subscriber lags, since the limit is about the closed state only.

Reentrancy follows from the same loop. Suppose a limit of 1, with three items queued while open, and the subscriber closes the gate during the first. The other two are trimmed to the newest, the loop sees `open` as false and stops, and that one item waits for the next true. The subscriber never gets an item nested inside another delivery.

Completion of the items needs care. If items are held when the upstream completes, finishing immediately would lose the very ones the limit promised to keep, so `finished` is recorded and the completion follows them once the gate opens. If nothing is held, there is nothing to wait for and the completion goes out straight away even with the gate closed. With a limit of zero that is always the case.

The gate can also end. If it completes while open, the stream carries on open, which is the last thing it said. If it completes while closed, no later signal can open it, and holding on would leave the subscriber waiting forever with the upstream still subscribed. I drop the held items and complete downstream in that case, which disposes the upstream too. An error would be the other option, but a lifecycle that simply ends is probably normal rather than a fault.

Errors from either side go first: `fail` clears the queue and the next pass delivers the error, whatever the gate says. Waiting for a reopening would hide a failure for an unknown time. An error arriving after another one, or after disposal, has nobody to go to, so it is handed to `RxJavaPlugins.onError` as other RxJava operators do, not swallowed.

On subscription I connect the gate before the items. A gate that replays its current value can then close the valve before the first item gets through; the other order would leak items into a screen that is already paused. If the gate fails during its own subscription, the observer is already disposed and the upstream is never subscribed. Each subscriber gets its own observer, so queues are not shared between subscriptions of the same transformer.

Argument checks happen when the method is called, not at subscription. A null source goes through the same `ObjectHelper.requireNonNull` helper with a plain message, and a negative limit throws `IllegalArgumentException`. I allow zero deliberately, since dropping everything while closed is a sensible request. For the types involved I need a few more RxJava imports, plus `ArrayDeque` and `AtomicReference`.

Tests should use subjects for both sides and pin down the C and D case, the zero limit, and the close from inside `onNext`. They should also cover completion with and without held items, the gate completing while open and while closed, an error from each side with items held, and disposal releasing both subjects. One more should check that `createTransformer` still delivers all four items for the same sequence, since its behaviour is meant to stay put.

@@ -7,6 +7,9 @@
  * reflection and cached in ReflectionRegistry.methodCache. It then substitutes the input two chars
  * at a time, and finally XORs every char. decodeString produces the reflected method names from
  * keyBytes.
+ *
+ * createBoundedTransformer does not use the library valve. It builds a BoundedValve, which holds
+ * only the newest items while the gate is closed and discards the older ones.
  */
 package com.telrofen.welcome_sdk.commons.operators;
 
@@ -19,17 +22,24 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import com.telrofen.welcome_sdk.CipherState;
 import com.telrofen.welcome_sdk.ReflectionRegistry;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ObservableTransformers {
     /**
@@ -107,7 +117,8 @@
         // unusable buffer size.
         ObjectHelper.verifyPositive(fallback, ((String) decoded2[0]).intern());
         // The valve starts open (true), so items flow until the source emits false; fallback is
-        // the buffer size used while it is closed.
+        // the buffer size used while it is closed. No rule for discarding old items is passed;
+        // callers that need one use createBoundedTransformer.
         ObservableTransformer<T, T> valve = hu.akarnokd.rxjava2.operators.ObservableTransformers.valve(source, true, fallback);
         int next = altCounter + 21;
         callCounter = next % 128;
@@ -285,6 +296,10 @@
         }
     }
 
+    /**
+     * Lets items through while the latest value of source is true and holds them while it is
+     * false. Use createBoundedTransformer when only the newest held items are of interest.
+     */
     public static <T> ObservableTransformer<T, T> createTransformer(ObservableSource<Boolean> source) {
         int i = callCounter + 17;
         altCounter = i % 128;
@@ -305,6 +320,27 @@
         return transformer;
     }
 
+    /**
+     * Lets items through while the latest value of source is true. While it is false, only the
+     * newest maxHeld items are kept, and they are delivered in order once it turns true again;
+     * a maxHeld of 0 keeps none. The gate starts open.
+     *
+     * An error from either side ends the stream at once. If source completes while the gate is
+     * closed, the held items are dropped and the stream completes.
+     */
+    public static <T> ObservableTransformer<T, T> createBoundedTransformer(final ObservableSource<Boolean> source, final int maxHeld) {
+        ObjectHelper.requireNonNull(source, "source is null");
+        if (maxHeld < 0) {
+            throw new IllegalArgumentException("maxHeld must not be negative: " + maxHeld);
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return new BoundedValve<T>(upstream, source, maxHeld);
+            }
+        };
+    }
+
     static void initKeyBytes() {
         // Sets the table that decodeString and decrypt read; it runs from the static initializer
         // before any other use.
@@ -318,4 +354,190 @@
         // throw rethrow(...) so the compiler sees the path end there.
         throw (T) thrown;
     }
+
+    // The observable behind createBoundedTransformer; every subscriber gets its own queue.
+    private static final class BoundedValve<T> extends Observable<T> {
+        private final ObservableSource<T> items;
+        private final ObservableSource<Boolean> gate;
+        private final int maxHeld;
+
+        BoundedValve(ObservableSource<T> items, ObservableSource<Boolean> gate, int maxHeld) {
+            this.items = items;
+            this.gate = gate;
+            this.maxHeld = maxHeld;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> downstream) {
+            BoundedValveObserver<T> valve = new BoundedValveObserver<T>(downstream, maxHeld);
+            downstream.onSubscribe(valve);
+            // The gate goes first, so one that replays its current value can close the valve
+            // before any item arrives.
+            gate.subscribe(valve.gateObserver);
+            if (!valve.isDisposed()) {
+                items.subscribe(valve);
+            }
+        }
+    }
+
+    // Queues items and delivers them from one thread at a time. The non-final fields and the
+    // queue are guarded by this.
+    private static final class BoundedValveObserver<T> implements Observer<T>, Disposable {
+        final GateObserver gateObserver = new GateObserver();
+        private final Observer<? super T> downstream;
+        private final int maxHeld;
+        private final AtomicReference<Disposable> itemsUpstream = new AtomicReference<Disposable>();
+        private final AtomicReference<Disposable> gateUpstream = new AtomicReference<Disposable>();
+        private final ArrayDeque<T> held = new ArrayDeque<T>();
+        private boolean open = true;
+        private boolean emitting;
+        private boolean finished;
+        private boolean disposed;
+        private Throwable failure;
+
+        BoundedValveObserver(Observer<? super T> downstream, int maxHeld) {
+            this.downstream = downstream;
+            this.maxHeld = maxHeld;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(itemsUpstream, d);
+        }
+
+        @Override
+        public void onNext(T item) {
+            synchronized (this) {
+                if (disposed || finished || failure != null) {
+                    return;
+                }
+                held.addLast(item);
+                trimHeld();
+            }
+            drain();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            fail(error);
+        }
+
+        @Override
+        public void onComplete() {
+            synchronized (this) {
+                finished = true;
+            }
+            drain();
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (this) {
+                disposed = true;
+                held.clear();
+            }
+            DisposableHelper.dispose(itemsUpstream);
+            DisposableHelper.dispose(gateUpstream);
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+
+        // Drops the oldest items beyond the limit; call with the lock held.
+        private void trimHeld() {
+            while (!open && held.size() > maxHeld) {
+                held.pollFirst();
+            }
+        }
+
+        private void fail(Throwable error) {
+            boolean accepted;
+            synchronized (this) {
+                accepted = !disposed && failure == null;
+                if (accepted) {
+                    failure = error;
+                    held.clear();
+                }
+            }
+            if (accepted) {
+                drain();
+            } else {
+                RxJavaPlugins.onError(error);
+            }
+        }
+
+        private void drain() {
+            synchronized (this) {
+                // The running loop checks the state again before it stops, so it sees whatever
+                // the caller has just stored.
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            while (true) {
+                T item;
+                Throwable error;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    error = failure;
+                    item = error == null && open ? held.pollFirst() : null;
+                    // Completion waits for held items, but not for the gate when none are held.
+                    if (item == null && error == null && !(finished && held.isEmpty())) {
+                        emitting = false;
+                        return;
+                    }
+                }
+                if (item != null) {
+                    downstream.onNext(item);
+                    continue;
+                }
+                dispose();
+                if (error != null) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
+        }
+
+        private final class GateObserver implements Observer<Boolean> {
+            @Override
+            public void onSubscribe(Disposable d) {
+                DisposableHelper.setOnce(gateUpstream, d);
+            }
+
+            @Override
+            public void onNext(Boolean opened) {
+                synchronized (BoundedValveObserver.this) {
+                    open = opened;
+                    // Items still queued at the moment of closing count as held from now on.
+                    trimHeld();
+                }
+                drain();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                fail(error);
+            }
+
+            @Override
+            public void onComplete() {
+                synchronized (BoundedValveObserver.this) {
+                    // A closed gate that has ended can never open again.
+                    if (!open) {
+                        finished = true;
+                        held.clear();
+                    }
+                }
+                drain();
+            }
+        }
+    }
 }
